The daily notification bonus is only checked while the main menu is being created. When the menu is already open and a tap on the notification is handed to that running screen, nothing looks at the new launch. No coins are granted, no reward dialog appears and the notification is not cleared, so the player silently loses the day's bonus. Taps that reach the open menu should get the same once-a-day check as a fresh launch: the reward the first time in a day, only the log message after that. Launches without the notification extra should behave exactly as now.

Right now `onCreate` does all of the notification work inline. It calls `getIntent()` and reads the boolean extra "com.dralavia.guessthepicturearmenian.isfromnotification". If the extra is set, it works out the whole days since the stored "lastrewardtime". When that is at least one day, it shows `InstallRewardsDialog`, removes the extra, adds `Constants.NOTIFICATION_BONUS_COINS` through `Wallet`, cancels `Constants.NOTIFICATION_ID` and commits the new reward time. Otherwise it only logs "Double Reward" with the seconds elapsed. The activity has no other path to this logic.

That leaves a gap. If the menu instance already exists when the notification is tapped, the platform may deliver the launch to that instance through `onNewIntent` rather than creating a new activity. That depends on the launch mode or on the flags the receiver sets on its intent. `NotificationReceiver` builds its intent with `new Intent(context, MainMenuActivity.class)`, and it probably adds the extra and flags before wrapping it in a pending intent. The activity does not override `onNewIntent`, so such a tap is dropped. `getIntent()` still returns the old intent, `onCreate` does not run again, and the bonus logic never sees the new extra.

To fix it, the check has to be reachable from more than one lifecycle point. I will move the block, almost unchanged, into a private method `handleNotificationBonus()`. It reads the current intent with `getIntent()` and returns early when the extra is missing. Otherwise it runs the same day calculation, dialog, wallet update, notification cancel and commit as before. `onCreate` calls it where the block used to be, right after `Constants.IS_NEED_TO_SHOW_ADS` is set. For a fresh launch the order of effects therefore stays the same: ads flag, then bonus dialog, then fullscreen flags and housing or splash dialog. The only difference is that the extra is now read just after the ads flag instead of just before it, and that read has no side effects.

The extra key is a long string used three times inside this block: the first read, `removeExtra`, and the "isFromAfter" check. Once the code lives in a method that can run from two places, a typo in any one of those copies would silently break the bonus, so I am pulling the key into a private constant `IS_FROM_NOTIFICATION_EXTRA`. Its value stays character for character the same, because the receiver sets the extra under that exact string. The constant is private, so nothing else in the program is affected.

For the new entry point I am overriding `onNewIntent`. It calls `setIntent(intent)` so that later `getIntent()` calls see the launch that just arrived, then sets a new field `mIsNotificationBonusPending` to true. It does not run the bonus check directly. `onNewIntent` can be called while the activity is paused, and possibly after its state has been saved. Showing a `DialogFragment` at that point can throw `IllegalStateException`, which is exactly what the packages click handler already guards against with its try/catch. The reward path shows `InstallRewardsDialog` with no such guard, and I do not want to swallow the exception and lose the dialog either. `onResume` always follows `onNewIntent`, so it is the safer place to run the check.

In `onResume` I add a small block right after `super.onResume()`. If the pending flag is set, it clears the flag first and then calls `handleNotificationBonus()`. Clearing first means one delivered intent gives at most one check. `onResume` runs on every return to the screen, so without the flag the "Double Reward" log would fire every time. That log branch does not remove the extra, so the extra stays on the intent in that case.

I also considered moving the whole check into `onResume` and dropping the call from `onCreate`. That would move the reward dialog to after the housing or splash dialog on a fresh launch, which changes how they stack. The granted path's `removeExtra` would stop repeat grants, but the non-granted path would log on every resume. Keeping the `onCreate` call and adding a one-shot pending path avoids both problems.

The flag starts as false. On a fresh launch, `onCreate` runs the check once and the `onResume` that follows skips it, so a single launch cannot reward twice. The `lastrewardtime` guard would block a second grant within the same day anyway, but the flag also keeps the extra work and log lines out.

Here is a concrete case. The last reward was stored at time T, and the player taps the notification at T plus 30 hours while the menu is already on screen, with the tap going through `onNewIntent`. Today nothing happens: no dialog, no coins, and `lastrewardtime` stays at T. With the change, `onNewIntent` stores the intent and marks the check as pending. `onResume` then computes 108,000,000 ms divided by 86,400,000, which is 1 day. It shows the dialog, adds `NOTIFICATION_BONUS_COINS`, cancels the notification and commits the current time.

Now a second tap two hours later on the same open menu. Elapsed time is 7,200,000 ms, so `days` is 0 and the else branch logs "Double Reward 7200", the same as a fresh launch would today. A delivered intent without the extra, such as the one `GameOverActivity` sends with `IS_ACTIVITY_RESTARTED` set to true, makes `handleNotificationBonus()` return at once. So only the pending flag changes, and it is cleared in the same `onResume`.

Some things do not change. `isRestarted` and `housingAd()` are still evaluated only in `onCreate`, so an intent arriving through `onNewIntent` never shows a housing or splash dialog. That matches the current behaviour for a running menu. The ads flag, the packages button state and the badge logic in `onResume` are not touched. The new block sits before them and only reads preferences that it also writes, namely `lastrewardtime`, apart from the wallet, which has its own storage.

There is one small edge case. If the process or activity is recreated between `onNewIntent` and the next `onResume`, the pending flag is lost because it is not saved in the instance state. The recreated activity would then run `onCreate`, which checks whatever intent the system hands back. I accept that: the window is tiny, and the day guard keeps the worst outcome at a missed bonus rather than a doubled one.

The comments need some cleanup. The inline comment saying the removal drops the extra "so later reads of it here see false" still holds inside the method, and it now also covers later `onResume` runs. I will add a short javadoc to the new method naming both callers, a comment on the field saying who sets and who consumes it, and a one-line note in `onResume` explaining the block. The rest of the moved comments, including the integer-division example and the synchronous commit explanation, stay word for word with one level less indentation.

A test should cover four cases. First, a fresh launch with the extra and no stored time grants the bonus exactly once across `onCreate` and the following `onResume`. Second, an intent delivered to a running instance with the extra and a stored time more than a day old raises the wallet by `NOTIFICATION_BONUS_COINS`, updates `lastrewardtime` and shows the "Bonus Coins" dialog. Third, a second delivery within the same day changes neither the coins nor the stored time. Fourth, a delivered intent without the extra leaves everything untouched.

@@ -52,6 +52,11 @@
      * first play with no saved level, writes false.
      */
     private static final String SHOW_NOTIF_BONUS_KEY = "show_notif_bonus_key_";
+    /**
+     * Intent extra set on launches from the daily notification.
+     */
+    private static final String IS_FROM_NOTIFICATION_EXTRA =
+            "com.dralavia.guessthepicturearmenian.isfromnotification";
 
     /**
      * Shared by the Facebook login dialog and onActivityResult, which feeds activity results back
@@ -65,6 +70,11 @@
      * Recomputed in onResume from the saved level number and read by the packages click handler.
      */
     private boolean mIsPackagesAllowed = false;
+    /**
+     * Set by onNewIntent and consumed by the next onResume, which runs the notification bonus
+     * check against the replaced intent.
+     */
+    private boolean mIsNotificationBonusPending = false;
 
     private AdView mAdView;
     private Button mPackagesButton;
@@ -89,67 +99,12 @@
         setContentView(R.layout.activity_main_menu);
         mCallbackManager = CallbackManager.Factory.create();
 
-        Intent intent = getIntent();
-
-        boolean isFromNotification = intent.getBooleanExtra("com.dralavia.guessthepicturearmenian.isfromnotification", false);
-
         // Ads are shown unless the remove-ads flag has been saved as true; a missing flag means
         // ads stay on.
         Constants.IS_NEED_TO_SHOW_ADS = !getSharedPreferences("com.dralavia.guessthepicturearmenian.pref_name", MODE_PRIVATE)
                 .getBoolean("com.dralavia.guessthepicture_arm.NEED_TO_REMOVE_ADS", false);
 
-        if (isFromNotification) {
-            SharedPreferences preferences = getApplicationContext().
-                    getSharedPreferences("com.dralavia.guessthepicturearmenian.pref_name", MODE_PRIVATE);
-            long lastRewardTime = preferences.getLong(
-                    "com.dralavia.guessthepicturearmenian.lastrewardtime", 0);
-
-            long currentTimeMillis = System.currentTimeMillis();
-
-            long mills = currentTimeMillis - lastRewardTime;
-
-            // Whole days since the last reward, by integer division. For example, 30 hours gives 1
-            // and 23 hours gives 0. With no stored time the default 0 makes the first notification
-            // launch qualify.
-            long days = mills / (1000 * 60 * 60 * 24);
-
-
-            if (days >= 1) {
-                InstallRewardsDialog rewardsDialog =
-                        new InstallRewardsDialog();
-                rewardsDialog.setRewardedText(getString(R.string.youhavegot) + " 40 " +
-                        getString(R.string.coins));
-                rewardsDialog.show(getFragmentManager(),
-                        "Bonus Coins");
-
-                // Drops the extra from this activity's intent, so later reads of it here see
-                // false. The log below prints that check.
-                intent.removeExtra("com.dralavia.guessthepicturearmenian.isfromnotification");
-
-                boolean isFromAfter = intent.getBooleanExtra(
-                        "com.dralavia.guessthepicturearmenian.isfromnotification", false);
-                Log.i("Notification : ", "isFromAfter = " + isFromAfter);
-
-                Wallet wallet = new Wallet(getApplicationContext());
-                wallet.addCoins(Constants.NOTIFICATION_BONUS_COINS);
-                wallet.saveWallet(getApplicationContext());
-
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(
-                                Context.NOTIFICATION_SERVICE);
-
-                // Removes the shown notification once its bonus has been granted.
-                notificationManager.cancel(Constants.NOTIFICATION_ID);
-
-                SharedPreferences.Editor editor = preferences.edit();
-                // commit writes the reward time synchronously, so another bonus needs a further
-                // full day from now.
-                editor.putLong("com.dralavia.guessthepicturearmenian.lastrewardtime",
-                        currentTimeMillis).commit();
-            } else {
-                Log.i("Notification : ", "Double Reward " + mills / 1000);
-            }
-        }
+        handleNotificationBonus();
         getWindow().
                 setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -272,6 +227,13 @@
     protected void onResume() {
         super.onResume();
 
+        // A notification tap delivered to the running menu through onNewIntent is checked here,
+        // once, so its daily bonus is not lost.
+        if (mIsNotificationBonusPending) {
+            mIsNotificationBonusPending = false;
+            handleNotificationBonus();
+        }
+
         int currentLevel = getSharedPreferences("com.dralavia.guessthepicturearmenian.pref_name",
                 MODE_PRIVATE).getInt("com.dralavia.guessthepicturearmenian.level_number", 1);
 
@@ -340,6 +302,18 @@
     }
 
     /**
+     * Called instead of onCreate when a launch reaches the menu that is already running. The new
+     * intent replaces the stored one, and the bonus check is left to onResume so its dialog is not
+     * shown while the activity is paused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mIsNotificationBonusPending = true;
+    }
+
+    /**
      * Counts launches in its own preferences, starting from 1. With HOUSING_RATE N, launches
      * reading 1 to N−1 increase the count and show the splash. The launch reading N resets the
      * count to 1 and shows the housing dialog when online, or the splash when offline, so the
@@ -439,4 +413,68 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Grants the once-a-day notification bonus when the current intent carries the notification
+     * extra. onCreate runs it for a fresh launch, and onResume runs it once after onNewIntent
+     * hands a notification tap to the menu that is already open.
+     */
+    private void handleNotificationBonus() {
+        Intent intent = getIntent();
+
+        boolean isFromNotification = intent.getBooleanExtra(IS_FROM_NOTIFICATION_EXTRA, false);
+
+        if (!isFromNotification)
+            return;
+
+        SharedPreferences preferences = getApplicationContext().
+                getSharedPreferences("com.dralavia.guessthepicturearmenian.pref_name", MODE_PRIVATE);
+        long lastRewardTime = preferences.getLong(
+                "com.dralavia.guessthepicturearmenian.lastrewardtime", 0);
+
+        long currentTimeMillis = System.currentTimeMillis();
+
+        long mills = currentTimeMillis - lastRewardTime;
+
+        // Whole days since the last reward, by integer division. For example, 30 hours gives 1
+        // and 23 hours gives 0. With no stored time the default 0 makes the first notification
+        // launch qualify.
+        long days = mills / (1000 * 60 * 60 * 24);
+
+
+        if (days >= 1) {
+            InstallRewardsDialog rewardsDialog =
+                    new InstallRewardsDialog();
+            rewardsDialog.setRewardedText(getString(R.string.youhavegot) + " 40 " +
+                    getString(R.string.coins));
+            rewardsDialog.show(getFragmentManager(),
+                    "Bonus Coins");
+
+            // Drops the extra from this activity's intent, so later reads of it here see
+            // false. The log below prints that check.
+            intent.removeExtra(IS_FROM_NOTIFICATION_EXTRA);
+
+            boolean isFromAfter = intent.getBooleanExtra(IS_FROM_NOTIFICATION_EXTRA, false);
+            Log.i("Notification : ", "isFromAfter = " + isFromAfter);
+
+            Wallet wallet = new Wallet(getApplicationContext());
+            wallet.addCoins(Constants.NOTIFICATION_BONUS_COINS);
+            wallet.saveWallet(getApplicationContext());
+
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(
+                            Context.NOTIFICATION_SERVICE);
+
+            // Removes the shown notification once its bonus has been granted.
+            notificationManager.cancel(Constants.NOTIFICATION_ID);
+
+            SharedPreferences.Editor editor = preferences.edit();
+            // commit writes the reward time synchronously, so another bonus needs a further
+            // full day from now.
+            editor.putLong("com.dralavia.guessthepicturearmenian.lastrewardtime",
+                    currentTimeMillis).commit();
+        } else {
+            Log.i("Notification : ", "Double Reward " + mills / 1000);
+        }
+    }
 }
